The yearly bar chart on the record screen starts at 2551, although the table above it also lists forest area for 2543 and 2545. The early trend is therefore missing from the chart. The chart should show every year the table shows, each with its correct year label.

Today the bar chart is built from nine entries at x positions 1 through 9, read from the columns for 2551 up to 2562_2563. The axis text comes from an IndexAxisValueFormatter over a labels list whose index 0 is the placeholder "0", followed by "2551" through "2563". The table, however, reads "พื้นที่ป่าไม้2543" and "พื้นที่ป่าไม้2545" from the same row and displays them. The two earliest years are shown as text but left out of the chart, so the longest-range comparison is lost.

The smallest consistent change puts two new entries at the front, at x = 1 and 2 for 2543 and 2545, and shifts the existing nine to x = 3 through 11. The labels list then gets "2543" and "2545" right after the placeholder. Bar x values and label indexes stay in step without changing the formatter. I could append the early years at x = 10 and 11 instead, but that would put them out of chronological order on the axis. Following the file's own pattern, each entry reads its value straight from mCursor rather than reusing af43 and af45. Both column names are already used earlier in onCreate, so they are known to match the schema.

The labels list now holds 12 items, indices 0 to 11, so the comment claiming it holds only 10 becomes false. I raise setLabelCount from 11 to 12 to match the list and reword the comment. Granularity stays at 1, so ticks still fall on whole numbers. A stored zero for an early year simply gives a zero-height bar, as the later years already do. Eleven labels at text size 8 may crowd on narrow screens, which I still have to check on a device. A test should assert that the bar data set has 11 entries, that the entry at x = 1 carries the 2543 column value, and that the formatter returns "2543" for 1 and "2563" for 11.

For example, take a record with 1000 for 2543 and 900 for 2551. Today the first bar, at x = 1, is 900 and is labelled "2551". With the change, x = 1 is 1000 labelled "2543", and 900 moves to x = 3, still labelled "2551".

@@ -175,18 +175,20 @@
         List<PieEntry> entriesChart = new ArrayList<>();
 
 
-        // Bar x positions 1 through 9 must line up with indexes 1 through 9 of the labels list.
+        // Bar x positions 1 through 11 must line up with indexes 1 through 11 of the labels list.
         // The third BarEntry argument is data attached to the entry; it does not draw the axis
         // text, which comes from the IndexAxisValueFormatter.
-        entries.add(new BarEntry(1f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2551")),"2551"));
-        entries.add(new BarEntry(2f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2555_2556")),"2556"));
-        entries.add(new BarEntry(3f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2556_2557")),"2557"));
-        entries.add(new BarEntry(4f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2557_2558")),"2558"));
-        entries.add(new BarEntry(5f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2558_2559")),"2559"));
-        entries.add(new BarEntry(6f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2559_2560")),"2560"));
-        entries.add(new BarEntry(7f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2560_2561")),"2561"));
-        entries.add(new BarEntry(8f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2561_2562")),"2562"));
-        entries.add(new BarEntry(9f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2562_2563")),"2563"));
+        entries.add(new BarEntry(1f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2543")),"2543"));
+        entries.add(new BarEntry(2f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2545")),"2545"));
+        entries.add(new BarEntry(3f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2551")),"2551"));
+        entries.add(new BarEntry(4f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2555_2556")),"2556"));
+        entries.add(new BarEntry(5f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2556_2557")),"2557"));
+        entries.add(new BarEntry(6f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2557_2558")),"2558"));
+        entries.add(new BarEntry(7f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2558_2559")),"2559"));
+        entries.add(new BarEntry(8f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2559_2560")),"2560"));
+        entries.add(new BarEntry(9f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2560_2561")),"2561"));
+        entries.add(new BarEntry(10f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2561_2562")),"2562"));
+        entries.add(new BarEntry(11f, mCursor.getFloat(mCursor.getColumnIndex("พื้นที่ป่าไม้2562_2563")),"2563"));
 
         // The set label "Year" is not displayed, because the bar chart's legend is disabled
         // further down.
@@ -260,6 +262,8 @@
         // Index 0 is a placeholder; bar entries start at x = 1
         List<String> labels = new ArrayList<>();
         labels.add("0");
+        labels.add("2543");
+        labels.add("2545");
         labels.add("2551");
         labels.add("2556");
         labels.add("2557");
@@ -270,9 +274,9 @@
         labels.add("2562");
         labels.add("2563");
 
-        // Up to 11 labels are requested, but the list holds only 10. IndexAxisValueFormatter
-        // returns an empty string for any index outside the list, so an x of 10 shows no text.
-        xl.setLabelCount(11);
+        // Up to 12 labels are requested, matching the 12 items in the list. IndexAxisValueFormatter
+        // returns an empty string for any index outside the list, so an x of 12 shows no text.
+        xl.setLabelCount(12);
         xl.setDrawLabels(true);
         // Keeps the axis ticks on whole numbers. Otherwise a tick such as 1.5 would be rounded to
         // an index and repeat a neighbouring year label.
